Pressing Back on the progress dialog during a top-up status check only hides the dialog. The check carries on: once the connection is up, the status request still goes out, and if connecting fails, the user gets a "connection closed" message for something they already gave up on. That late failure can even close the dialog of a newer check.

Cancelling the dialog should abandon the check it belongs to, with no request, failure message or effect on a later check. Because cancelling then has a consequence, a stray tap beside the dialog should no longer cancel it.

Action 1 queues `TopUpTask(activity,2)` through `Gui.get().run`, calls `createConnection()` if the connector is not connected, tests `isConnected()` again, and then goes on to `sendCheckTopUpStatusRequest` or queues action 3. Action 2 puts up the `ProgressDialog` and calls `setCancelable(true)`, which offers the user a way out. Nothing listens for that cancel, though, so the code in action 1 has no means of knowing that it happened.

The cause is that the tasks of one check share only `activity` and the static `Connector.dialog`. Neither records the user's decision. Asking the dialog whether it is still showing would not settle it, because a dialog also disappears through `dismiss()`, and because the field may hold a different dialog by the time anyone asks. What is missing is a small piece of state that belongs to exactly one check.

I therefore let action 1 create an `AtomicBoolean` and hand it to the two tasks it queues. Action 2 sets it from an `OnCancelListener`, and actions 1 and 3 read it. `AtomicBoolean` fits because action 1 probably runs on a worker thread while the listener runs on the UI thread, so the write has to become visible across threads. A static flag next to `Connector.dialog` would be shorter, but a new check would have to reset it, and that reset could revive an older check that is still waiting in `createConnection()`.

The flag is local to each run of action 1 and is not taken from the task's own constructor argument. If somebody runs the same task object twice, the second check then starts uncancelled. The constructor gets the flag as a third parameter with a fresh default, so Kotlin callers that pass two arguments keep compiling. The report activity starts `TopUpTask(this, DEFAULT_INDEX)` on a `Thread`, and that call is one of them. An action 3 task built with two arguments holds a flag that nobody sets, so it dismisses and shows its message exactly as it does today.

Take a disconnected connector, three entries in `activity.logs`, and a user who presses Back while `createConnection()` is working. Suppose the connection then succeeds. Under the present lines `isConnected()` is true, `logs.size` is 3, and the request is sent although the dialog is gone. Under the new lines the listener has set the flag to true, `checkCancelled.get()` returns true after `createConnection()`, and `run()` returns before it reaches the size test. If `activity.logs` is empty instead, whatever the check does in place of a request is skipped as well, which is what abandoning the check should mean.

Now suppose that the connection fails and that the user has meanwhile started a second check. Today the first check queues `TopUpTask(activity,3)`, which calls `Connector.dialog.dismiss()` on whatever dialog the field holds, and that is the second check's dialog. It also shows `connection_closed_alert`. With the flag, the first check returns before it queues action 3. The second check has its own flag, still false, so its dialog stays up and its outcome is reported normally.

One test in action 1 is not enough, because the user can cancel after action 1 has queued action 3 and before action 3 runs. For that reason action 3 reads the flag too, and when it is true it leaves out both the dismissal and the message. Leaving out the dismissal is safe, since cancelling a dialog already closes it. A tiny window remains: Android delivers the cancel callback through the UI thread's message queue, so an action 3 task that is already ahead of it there can still show its message. I accept that, because the alternative is a custom dialog class for a very rare case.

The listener must not fire for the program's own calls. `dismiss()` does not run an `OnCancelListener`; only a cancel does. Action 2 can therefore dismiss the previous dialog before it replaces the field without marking that earlier check as cancelled. The listener is attached after `ProgressDialog.show` returns, which is fine as long as action 2 runs on the UI thread, because no input event can be handled in between.

Depending on the theme, `setCancelable(true)` also lets a tap outside the window cancel the dialog. Until now such a tap costs the user only the spinner, but with this change it would drop the whole check. So I call `setCanceledOnTouchOutside(false)` and keep Back as the deliberate way to cancel. This is a visible difference in its own right.

I do not try to interrupt `createConnection()` or to close the connection after a cancel. Closing it from the listener could mean network work on the UI thread, and a connection that did come up is useful, since the next check skips `createConnection()` when `isConnected()` is true. A cancel that arrives after the request has gone out cannot recall it, so the reply is probably handled as before. The comment in the last branch says that it does the same as action 3, which will hold only for a check that was not cancelled, so it needs a correction too.

A test should hold a fake connector inside `createConnection()`, cancel the dialog, and release the connector once with success and once with failure, expecting no request and no message. It should also pin down that an uncancelled failure still dismisses the dialog and shows `connection_closed_alert`, that a plain `dismiss()` leaves the flag false, and that a second check started after a cancelled one still sends its request. A last case should run a two-argument action 3 task and expect the dismissal and the message.

@@ -4,6 +4,10 @@
  * mobile top-up screen, and 0 logs out and closes the connection. Action 1 queues actions 2 and 3
  * as new tasks through Gui.get().run. All dialog steps share the single static Connector.dialog
  * field.
+ *
+ * The tasks of one status check also share a cancel flag. Action 2 sets it when the user cancels
+ * the progress dialog. Action 1 then stops before it sends anything, and action 3 touches neither
+ * the dialog nor the screen.
  */
 package app.topup2
 
@@ -16,22 +20,39 @@
 import com.elvalio.itelmobiledialer.ui.feature.topup.report.TopUpLogReportActivity
 import com.elvalio.itelmobiledialer.util.DeferredUiAction
 import com.elvalio.logger.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The activity supplies the connector, the pending logs and the UI calls; action picks the branch,
  * and an unlisted code falls to the last branch.
+ *
+ * cancelled matters to actions 2 and 3 only: it is the flag of the status check that queued them.
+ * Action 1 makes a new flag on every run, and a task made without one counts as not cancelled.
  */
-class TopUpTask(val activity: TopUpLogReportActivity,val action: Int): Runnable {
+class TopUpTask(
+    val activity: TopUpLogReportActivity,
+    val action: Int,
+    private val cancelled: AtomicBoolean = AtomicBoolean(false)
+): Runnable {
     override fun run() {
         when (action) {
             1 -> {
                 // Check top-up status
-                Gui.get().run(TopUpTask(activity,2))
+                // Each check has a flag of its own, so a cancelled check never stops a later one.
+                val checkCancelled = AtomicBoolean(false)
+                Gui.get().run(TopUpTask(activity,2,checkCancelled))
                 if (!activity.connector.isConnected()) {
                     activity.connector.createConnection()
                 }
+                // createConnection can take a while with the dialog on screen. If the user has
+                // cancelled the dialog by now, the check ends here. A connection that was opened
+                // stays open for the next check.
+                if (checkCancelled.get()) {
+                    return
+                }
                 // The connection is checked again because createConnection may not succeed; in
-                // that case action 3 dismisses the dialog that action 2 opened.
+                // that case action 3 dismisses the dialog that action 2 opened, unless the user
+                // cancels it first.
                 if (activity.connector.isConnected()) {
                     if (activity.logs.size > 0) {
                         TopUpEngine.sendCheckTopUpStatusRequest(
@@ -46,7 +67,7 @@
                     }
                 }
                 else{
-                    Gui.get().run(TopUpTask(activity,3))
+                    Gui.get().run(TopUpTask(activity,3,checkCancelled))
                 }
             }
             2->{
@@ -56,11 +77,24 @@
                 // stay on screen with no reference left to close it.
                 Connector.dialog = ProgressDialog.show(activity,activity.getString(StringRes.getting_data),activity.getString(StringRes.please_wait))
                 Connector.dialog.setCancelable(true)
+                // Cancelling ends the check, so it has to be deliberate: Back cancels the dialog,
+                // a tap beside it does not.
+                Connector.dialog.setCanceledOnTouchOutside(false)
+                // dismiss() does not run this listener, so replacing or closing the dialog from
+                // code never marks a check as cancelled.
+                Connector.dialog.setOnCancelListener {
+                    cancelled.set(true)
+                }
             }
             3->{
                 // Stop progress
-                Connector.dialog.dismiss()
-                activity.toastShort(StringRes.connection_closed_alert)
+                // The user can still cancel after action 1 has queued this task. The dialog of
+                // that check is closed by then, and Connector.dialog may already hold the dialog
+                // of a later check, so nothing is dismissed or shown.
+                if (!cancelled.get()) {
+                    Connector.dialog.dismiss()
+                    activity.toastShort(StringRes.connection_closed_alert)
+                }
             }
             4->{
                 // MOBILE TOPUP Activity
@@ -96,7 +130,8 @@
                 }
             }
             else->{
-                // Does the same as action 3, except that the message is resolved to a string
+                // Does the same as action 3 for a check that was not cancelled, except that the
+                // message is resolved to a string
                 // before it is shown.
                 Connector.dialog.dismiss()
                 activity.toastShort(activity.getString(StringRes.connection_closed_alert))
